The text field's component info promises that a failure while building its component descriptor or port descriptors is logged and gives null. That holds only for exceptions. If a component class file is present but cannot be linked, or its static initialization fails, the resulting error goes straight through to the design environment, and nothing is logged. The help link has the same gap. Such failures should be treated like a missing class: null from the descriptor methods with a console warning that names the cause, and null for the help link. Ordinary results and existing messages must stay unchanged.

The header comment states the contract: both descriptor methods log and return null on any exception, so callers handle a null result. The catch clauses match that wording literally, because they catch Exception. The trouble is that the work inside those try blocks is mostly class loading, and class loading has two families of failure. A class that is not there gives ClassNotFoundException, which is caught. A class that is there but unusable gives a LinkageError, which is an Error and passes through every catch clause in these methods.

The second family is not exotic. Class.forName with one argument links the class and runs its static initializer. If a superclass is absent, the result is NoClassDefFoundError; if the initializer throws, it is ExceptionInInitializerError; if a native library cannot be found, it is UnsatisfiedLinkError. All three extend LinkageError. For a visual component with a separate customizer class, each is a believable outcome of a partial install or an unsuitable environment.

Take a concrete input: OurTextfield is present, but a superclass called TextfieldBase is not. Today the lookup for ".OurTextfield" throws NoClassDefFoundError with the message TextfieldBase. The catch of Exception does not match, no warning is printed, and the error leaves getVJComponentDescriptor. Under the new code the lookup ends in a ClassNotFoundException, the existing catch prints its usual prefix followed by the qualified name of OurTextfield, the words "is unusable" and the original error, and the method returns null as the contract says.

That example also shows why I want a small lookup method instead of only a wider catch. NoClassDefFoundError names the dependency that is absent, not the class that was asked for. With three lookups in a row, a warning that says only TextfieldBase leaves the maintainer guessing which of the three is broken. findClass knows the name it was given, so it is the right place to put that name into the message. It converts the error to ClassNotFoundException, which the callers already handle, and keeps the original as the cause. A class that is simply missing still produces the same exception from Class.forName, unwrapped, so that message does not change.

The lookups are not the only statements that can fail this way, though. The descriptor constructors receive the classes and probably inspect them by reflection, which can raise NoClassDefFoundError when a method signature mentions an absent type. The display names, port names and short descriptions come from VJTextfieldDTI18Ned; if those are not compile-time constants, reading the first one initializes that class, and a failure there is again a LinkageError. So each descriptor method also needs its own catch of LinkageError, or the promise is kept for only half of its body.

I consider catching Throwable in place of Exception and reject it. It would swallow OutOfMemoryError and ThreadDeath, which say nothing about whether this component can be described and which a host must be allowed to see. LinkageError is exactly the set of errors that mean a class is unusable. There is also a practical obstacle: ConsoleWarning.printStackTrace is called here only with an Exception, and I have not checked whether it accepts a wider type. Wrapping the error in a new Exception, with the error as its cause, avoids depending on that and keeps the full trace available.

The text of the warning needs some care as well. ExceptionInInitializerError normally has a null message, so reusing e.getMessage() would print the prefix followed by the word null. Suppose the static initializer of VJTextfield throws IllegalStateException with the text "no toolkit". Today getVJPortDescriptors lets the ExceptionInInitializerError escape. With the new code the warning ends with "java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no toolkit", which says what to fix. When there is no cause, the error's own string form is enough.

The same example matters on a repeated call. Once initialization has failed, the virtual machine marks the class as erroneous, and the next Class.forName gives NoClassDefFoundError instead of the first error. Since the classes are looked up again on every call, the second failure is a normal case. It is also a LinkageError, so both calls now behave alike from the caller's side: null and a warning, with only the wording of the cause differing.

getHelpURL belongs to the same purpose. It reads VJTextfieldDTI18Ned.helpUrl inside a try whose catch is empty, and its comment says null means no help link. If the class holding the text cannot be initialized, the error escapes there too, for something as optional as a link. I catch LinkageError there and leave url null. I keep it silent, because the existing catch is silent and the descriptor methods already report a broken text class when they read it. The comment has to mention the second reason for null.

Existing wording stays where it is. The ports warning says getPortDescriptors while the method is getVJPortDescriptors; that mismatch is harmless, and someone may search the console for it, so the new report for that method uses the same label. The spelling of the prefix is kept for the same reason. Moving Class.forName into findClass does not change which loader is used, since the calling class is still this one.

What a caller notices is narrow. Where a LinkageError used to arrive from the descriptor methods, there is now null plus a console warning; from the help method, just null. The header comment already tells callers of the descriptor methods to expect null, so no new obligation arises for them. Code that deliberately caught the error would no longer see it, but I think that is unlikely given the documented contract.

A test should pin both kinds of failure. With a class loader that hides a superclass of OurTextfield, getVJComponentDescriptor should return null and the warning should contain both the class asked for and the absent one. With a VJTextfield whose initializer throws, getVJPortDescriptors should return null on the first and on the second call. With the customizer removed entirely, the message should be the same as before. A healthy setup should still yield a descriptor and two ports, with the output-only port first.

@@ -2,7 +2,8 @@
  * Describes the text field component to the design environment: its class descriptor, two fixed
  * ports, icons, help link, contact and version text, and the class files to ship. Classes are
  * looked up by name under PKG on every call. Both descriptor methods log and return null on any
- * exception, so callers must handle a null result.
+ * exception, and also when a class is present but cannot be linked or initialized (LinkageError),
+ * so callers must handle a null result. Other errors, such as running out of memory, are passed on.
  */
 package com.sun.jpro.vj.components.textfield;
 
@@ -20,17 +21,35 @@
         super();
     }
 
+    /*
+     * Finds a class of this package by its simple name. A class file that is present but cannot
+     * be linked or initialized raises an Error, not an exception. It is turned into the exception
+     * that a missing class gives, with the name of the class asked for in the message: the error
+     * itself often names only the dependency that is absent.
+     */
+    private static Class findClass(String simpleName) throws ClassNotFoundException {
+        String className = PKG + "." + simpleName;
+        try {
+            return Class.forName(className);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(className + " is unusable: " + describe(e), e);
+        }
+    }
+
     public VJComponentDescriptor getVJComponentDescriptor() {
         try {
-            // If any of the three classes is missing, Class.forName throws; the catch prints the
-            // message and stack trace and returns null.
-            Class vjcompClass = Class.forName(PKG + ".VJTextfield");
-            Class vjenclClass = Class.forName(PKG + ".OurTextfield");
-            Class customizerClass = Class.forName(PKG + ".VJTextfieldCustomizer");
+            // If any of the three classes is missing or unusable, findClass throws; the catch of
+            // Exception prints the message and stack trace and returns null.
+            Class vjcompClass = findClass("VJTextfield");
+            Class vjenclClass = findClass("OurTextfield");
+            Class customizerClass = findClass("VJTextfieldCustomizer");
             VJComponentDescriptor c = new VJComponentDescriptor(vjcompClass, vjenclClass, customizerClass);
             c.setDisplayName(VJTextfieldDTI18Ned.displayName);
             c.setManufacturerName(VJTextfieldDTI18Ned.manufacturerName);
             return c;
+        } catch (LinkageError e) {
+            reportLinkageError("getVJComponentDescriptor", e);
+            return null;
         } catch (Exception e) {
             ConsoleWarning.print( "Exception occured in getVJComponentDescriptor: " + e.getMessage());
             ConsoleWarning.printStackTrace(e);
@@ -40,7 +59,7 @@
 
     public VJPortDescriptor[] getVJPortDescriptors() {
         try {
-            Class vjcompClass = Class.forName(PKG + ".VJTextfield");
+            Class vjcompClass = findClass("VJTextfield");
             // The two ports go into the array in fixed order: position 0 is output-only on the
             // east side, position 1 is input-only on the west.
             VJPortDescriptor p1Desc = new VJPortDescriptor(
@@ -56,6 +75,9 @@
 
             VJPortDescriptor[] ports = {p1Desc, p2Desc};
             return ports;
+        } catch (LinkageError e) {
+            reportLinkageError("getPortDescriptors", e);
+            return null;
         } catch (Exception e) {
             ConsoleWarning.print( "Exception occured in getPortDescriptors: " + e.getMessage());
             ConsoleWarning.printStackTrace(e);
@@ -86,10 +108,12 @@
 
     public java.net.URL getHelpURL() {
         java.net.URL url = null;
-        // A helpUrl string that is not a valid URL makes the constructor throw; the empty catch
-        // leaves url null, so null means no help link.
+        // A helpUrl string that is not a valid URL makes the constructor throw, and a text class
+        // that cannot be initialized raises a LinkageError; the empty catches leave url null in
+        // both cases, so null means no help link.
         try {
         url = new java.net.URL(VJTextfieldDTI18Ned.helpUrl);
+        } catch (LinkageError e) {
         } catch (Exception e) {
         }
         return url;
@@ -107,6 +131,22 @@
         return files;
     }
     
+    /*
+     * Logs a linkage error in the same form as the exceptions of the descriptor methods. The
+     * error is wrapped in an exception so that its stack trace is printed as the cause.
+     */
+    private static void reportLinkageError(String method, LinkageError e) {
+        String text = "Exception occured in " + method + ": " + describe(e);
+        ConsoleWarning.print(text);
+        ConsoleWarning.printStackTrace(new Exception(text, e));
+    }
+
+    // A failed static initializer gives an error without a message, so the cause is added.
+    private static String describe(LinkageError e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + " caused by " + cause;
+    }
+
     public String getVersionID() {
         return VJTextfieldDTI18Ned.versionID;
     }
